When TSB setup is opened from an external link and the activity is recreated, for example after a rotation or after the system reclaims the process, the scan is treated as new. The QR code event is logged again, and the lookup for an already registered TSB runs again, even if it had finished and the user has moved on in the wizard. One scan should count once in analytics, and a finished lookup should not come back. A lookup that the recreation interrupted must still run. A fresh launch from a link should behave as it does today.

In onCreate, once the signed-out early return is passed, any non-null networkInfo leads to two actions: TsbAnalyticUtil logs "s1_qr_code_scanned", and a coroutine in lifecycleScope runs TsbNetworkInfoLaunchCoroutine. Neither action looks at savedInstanceState. The network info belongs to the launch intent, and Android hands the same intent back to a recreated activity. Each recreation therefore looks exactly like a new scan. The event count goes up, and the lookup can probably open the registered TSB again while the user is in the middle of the wizard.

The two actions need different rules. The event describes something the user did once, so it belongs to the first creation only, and savedInstanceState == null expresses that. The lookup is work that can be cut short, because lifecycleScope is cancelled when the activity is destroyed. If I skipped it whenever savedInstanceState is non-null, a rotation during the lookup would lose it for good, and the user would end up setting up a TSB that is already registered. So the lookup needs its own record of whether it has finished.

That record is mNetworkInfoHandled. It becomes true only after the call to TsbNetworkInfoLaunchCoroutine returns, onSaveInstanceState writes it to the bundle, and onCreate reads it back before deciding on either action. I considered removing the extra from the intent once it is used, but a change to the in-memory intent does not reliably survive process death, whereas the saved state is meant for that case. Keeping the running lookup alive across recreation is also a poor fit, because TsbNetworkInfoLaunchCoroutine takes the TsbSetupActivity itself and would hold on to the destroyed instance. Starting it again with the new activity is simpler and safe.

Take a launch from a link where the lookup finishes and the user then rotates the device twice. With the present lines, onCreate runs three times with a non-null networkInfo, which gives three events and three lookups. With the new lines, the first onCreate gets a null bundle, logs one event and starts one lookup. The two later calls get a bundle in which the flag is true, so they do neither. If the first rotation comes while the lookup is still suspended, cancellation keeps the flag false, the bundle carries false, and the second onCreate starts the lookup again without logging. That gives one event and two starts, of which only the second completes.

Some edges remain. If the lookup finishes after the state has been saved, for example while the activity is stopped in the background, and the process is then killed, the bundle still says false and the lookup runs once more. I accept that, since repeating a lookup is better than losing one. The flag also relies on the invoke call suspending until the work is done. That is probably so, given that it is called inside launch, but it should be checked: if it starts work elsewhere and returns at once, the flag would be set too early. A launch without a link has a null networkInfo and still does nothing here, and the early return before this block is unaffected.

Because onCreate now has two conditions to weigh, I move the two actions into small private functions, so that onCreate only shows when each one happens. The event name and its "State" parameter with the value "external" stay as they are, since reports may depend on them. StartupLaunchAction builds an intent for this activity, and it needs no change because no extra is added or renamed. The new key lives only in the activity's own saved state.

A test should launch the activity with network info and cover three cases. Recreation after the lookup completes should leave one event and one lookup. Recreation while the lookup is suspended should leave one event and a second lookup that receives the new activity instance. A second, separate launch with network info should log its own event and run its own lookup, which guards against the flag leaking beyond one activity's saved state.

@@ -23,6 +23,10 @@
     override fun getContainerId(): Int = R.id.tsbSetupContent
     private lateinit var mBinding: LayoutBinding
 
+    // True once the lookup for the scanned network info has run to its end. It is kept in the
+    // saved state, because a recreated activity gets the same intent again.
+    private var mNetworkInfoHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // networkInfo is set when the activity is opened from an external link
@@ -36,18 +40,40 @@
             return
         }
         // Set only when the activity is opened from an external link: a registered TSB with the
-        // scanned ANT id is opened instead of setting it up again.
+        // scanned ANT id is opened instead of setting it up again. When the activity is recreated,
+        // the scan is not logged again and only an unfinished lookup is started again.
+        mNetworkInfoHandled = savedInstanceState?.getBoolean(NETWORK_INFO_HANDLED_KEY) ?: false
         networkInfo?.let { scanResult ->
-            val params = Bundle(1).apply { putString("State", "external") }
-            TsbAnalyticUtil.logEvent("s1_qr_code_scanned", params)
-            lifecycleScope.launch {
-                TsbNetworkInfoLaunchCoroutine(scanResult, this@TsbSetupActivity)()
+            if (savedInstanceState == null) {
+                logNetworkInfoScanned()
+            }
+            if (!mNetworkInfoHandled) {
+                launchNetworkInfoLookup(scanResult)
             }
         }
         mBinding = LayoutBinding.inflateBinding(layoutInflater).also {
             setContentView(it.getRoot())
             val d = ResourcesCompat.getDrawable(resources, R.drawable.exo_edit_mode_background_color, null)
             (it.first as View).background = d
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(NETWORK_INFO_HANDLED_KEY, mNetworkInfoHandled)
+    }
+
+    private fun logNetworkInfoScanned() {
+        val params = Bundle(1).apply { putString("State", "external") }
+        TsbAnalyticUtil.logEvent("s1_qr_code_scanned", params)
+    }
+
+    private fun launchNetworkInfoLookup(scanResult: TsbDeepLinkHandler.NetworkInfo) {
+        lifecycleScope.launch {
+            TsbNetworkInfoLaunchCoroutine(scanResult, this@TsbSetupActivity)()
+            // Not reached when the lookup is cancelled with the activity, so that the recreated
+            // activity starts it again.
+            mNetworkInfoHandled = true
         }
     }
 
@@ -62,4 +88,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onStop()
     }
+
+    private companion object {
+        const val NETWORK_INFO_HANDLED_KEY = "networkInfoHandledKey"
+    }
 }
